When an app open ad fails to load, the manager only logs the error. No ad is held, and it stays that way until something calls loadAd again, probably at the next return to the foreground, which then cannot show anything either. A network blip or a temporary no-fill can cost the next opportunity. Failed loads should be retried a few times with growing pauses, stopping if a fresh ad arrives or ads are removed. Repeated calls while a request is still pending should not start a second request.

Today loadAd has two early exits: one when Prefs.isAdsRemoved() is true and one when isAdAvailable() already reports a fresh ad. Otherwise it builds an AppOpenAdLoadCallback and fires AppOpenAd.load. On success, onAppOpenAdLoaded stores the ad and the epoch load time. On failure, onAppOpenAdFailedToLoad does nothing except log the LoadAdError. Nothing else in the manager reacts to that failure. The next attempt happens only when some caller invokes loadAd again. The app class does that after it finds no ad to show, and AppOpenCallback does it after a dismissal, so in practice the retry is tied to the user leaving and returning.

That leaves a gap. A single failed request means that by the next foreground event there is still no ad. The show path then logs "Can not show ad." and only then requests another one, so at least one showing opportunity is lost per failure. The manager owns the load cycle, so it should also own recovery from a failed load.

A second weakness matters once retries exist. loadAd does not know whether a request is already in flight. appOpenAd stays null until the callback runs, so isAdAvailable() is false for the whole request. Two calls in quick succession therefore send two requests, and the later callback silently replaces the earlier ad. That is wasteful today. With a delayed retry it would be worse, because the retry and a caller's own loadAd could overlap. So I track a private isLoading flag. It is checked after the availability check, set just before AppOpenAd.load, and cleared in both callbacks. I set it after the three AppInfoFactory.checkNotNull calls, not at the top. If one of those checks throws, the flag would otherwise stay true and block every later load.

For the retry itself I use a small exponential backoff rather than a fixed delay or an immediate retry. An immediate retry after a no-fill usually fails again and just burns requests. A fixed interval either waits too long for a transient network error or hammers the ad server on a real outage. A base delay of 5000 ms, shifted left by the attempt number, gives 5000, 10000 and 20000 ms. MAX_RETRY_ATTEMPTS of 3 caps the chain. When the cap is reached, scheduleRetry logs that it is giving up and resets retryAttempt to 0. The next failure after a fresh caller-driven loadAd then starts a new short chain instead of never retrying again. A success in onAppOpenAdLoaded also resets the counter.

The retry runs as a Runnable that simply calls loadAd, so every existing guard applies at the moment it fires. If the user removed ads in the meantime, Prefs.isAdsRemoved() stops it. If some other call already produced a fresh ad, isAdAvailable() stops it. If a request is pending, isLoading stops it. So I don't need to cancel a pending retry on success. Before posting, scheduleRetry always calls removeCallbacks on the same Runnable. That keeps at most one retry queued even if a caller-driven load fails while a retry is already waiting.

The Handler needs care. AdHelper creates the manager in a static field initializer, and a test touches this package, so building a Handler on Looper.getMainLooper() in a field initializer could break class loading in a plain JVM test. I create it lazily inside scheduleRetry, which only runs from the failure callback on a real device. Ad callbacks arrive on the main thread and the Handler posts to the main looper, so isLoading and retryAttempt are only touched from one thread and need no synchronisation. Handler and Looper come from android.os, which belongs to the same SDK the file already imports from, so two imports are the only additions there.

Here is a concrete case. The first request fails at time 0. Under the present lines appOpenAd stays null until some caller invokes loadAd again. When the user next returns, the show path finds no ad, logs, and only then requests one. Under the new lines the failure schedules loadAd at 5000 ms. If that succeeds, appOpenAd and loadTime are set and retryAttempt goes back to 0, so the next foreground event can show the ad. If all tries fail, retries fire at 5000, then 10000, then 20000 ms after each failure. The fourth failure logs the give-up and resets the counter. A second case: loadAd is called twice before any callback. Today that sends two requests. With isLoading set, the second call returns immediately.

The header comment describes loadAd and its callback, and it would become incomplete, so I extend it to mention the in-flight guard and the retry schedule. Nothing public changes. appOpenAd, loadTime, lastShownTime, showIntervalMillis, view, the static isShowing flag, isAdAvailable() and showView() keep their names and meaning. The new members are private, so the app class, AppOpenCallback, AdHelper and the test compile and behave as before for the success path.

A test should check several things. A simulated failure schedules exactly one retry at 5000 ms, and consecutive failures give 10000 and 20000 ms. After three retries no further one is queued and the counter is back to zero. A success clears both isLoading and the counter. A second loadAd while a request is pending does not call AppOpenAd.load again. A retry that fires after ads are removed does not issue a request.

@@ -1,12 +1,16 @@
 /*
  * Holds at most one app open ad and counts it as usable for four hours after it arrives. loadAd()
- * does nothing when ads are removed or a fresh ad is already held; otherwise it requests a
- * portrait ad, and its callback stores the ad and its load time. AppOpenCallback runs the rest of
+ * does nothing when ads are removed, a fresh ad is already held or a request is still pending;
+ * otherwise it requests a portrait ad, and its callback stores the ad and its load time. A failed
+ * load is retried up to three times, after 5, 10 and 20 seconds, through loadAd() itself, so the
+ * same checks apply to every retry. AppOpenCallback runs the rest of
  * the cycle through the public fields: it toggles the static isShowing flag, clears appOpenAd on
  * dismissal and calls showView() to reveal view.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +36,16 @@
      */
     public long showIntervalMillis = 300 * 1000;
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+    private boolean isLoading = false;
+    private int retryAttempt = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = () -> loadAd();
+
     public void loadAd() {
 
         if (Prefs.isAdsRemoved()) {
@@ -41,9 +55,14 @@
         if (isAdAvailable()) {
             return;
         }
+        if (isLoading) {
+            return;
+        }
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoading = false;
+                retryAttempt = 0;
                 appOpenAd = ad;
                 // Epoch milliseconds, the base for the age check in isAdAvailable.
                 loadTime = (new Date()).getTime();
@@ -52,7 +71,9 @@
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 Log.e("AppOpenManager", loadAdError.toString());
+                scheduleRetry();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -61,6 +82,7 @@
         AppInfoFactory.checkNotNull(context, "Context cannot be null.");
         AppInfoFactory.checkNotNull(unitId, "adUnitId cannot be null.");
         AppInfoFactory.checkNotNull(request, "AdRequest cannot be null.");
+        isLoading = true;
         // Loads a portrait app open ad; the result comes back through loadCallback.
         AppOpenAd.load(context, unitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         Log.d("AppOpenManager", "load ad start");
@@ -69,6 +91,26 @@
     public boolean isAdAvailable() {
         // A loaded ad is used for up to four hours.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Queues one more loadAd() after a failed load, doubling the delay each time. After
+     * MAX_RETRY_ATTEMPTS retries it gives up and resets, so a later failure starts a new chain.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "load ad retries exhausted");
+            retryAttempt = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("AppOpenManager", "load ad retry " + retryAttempt + " in " + delay + " ms");
     }
 
     /**
